The contacts tab tests mostly stop as soon as the screen reaches a new state, and they never check that it comes back. Nothing checks that a contact who signs out leaves the online filter, or that a cleared or unmatched phone-book query behaves. The local query is documented as case-blind but only tried in lower case. A directory search with no match is never run, and the Favorites group is never checked empty after removal. The favourite switch is never tried with two contacts. Undo paths and empty results need coverage so that regressions there show up.

Today each test drives one action forward. The first test signs Bob in with a dnd presence and a geolocation. It then switches the filter spinner to entry 2 and waits for a single row. Bob's connection is closed at the very end, after every check has run, so the screen is never checked after he leaves. The local filter test selects entry 4, expects the three phone book rows and types "mu" to get two. The favourites test adds Bob, waits for the stored XML and the Favorites group, then removes him and only checks that the stored XML lost its favorite attribute.

The local filter test's comment says "mu" matches both Mum rows "whatever the case". Only lower case is ever typed. If the filter turned case-sensitive, nothing would fail. In the same way, a query that matches no one, or a query that is cleared again, is never tried. Those are the paths a user takes most often while typing.

For the roster I want a separate test rather than a longer first test. The first test already carries the geolocation assertions, and it is clearer to keep it as it is. The new test signs Bob in with a plain dnd presence and waits for his row to start with "Bob Builder: Busy - at work". It then selects entry 2 and waits for one row. After that it disconnects Bob and waits for contacts() to be empty. Finally it selects entry 0 and expects the exact three offline rows from the start of the first test. Entry 0 is probably the unfiltered list the screen opens on, since a spinner starts at position 0 unless told otherwise. Selecting it after entry 2 is a real change of selection, so the listener fires. Bob's connection is closed in the middle of the test, once, as the file already does at the end of the first test. I avoid a second disconnect in a finally block, because calling disconnect twice on a closed connection may not be safe.

The local test gets a companion test. It selects entry 4 and waits for three rows. Typing "MU" must give exactly "Mum: +15550188002" and "Mum: +15550188003". Typing "zz" must give an empty list, because none of the names or numbers contains a z. Typing "" must bring back the full list of three. With the present tests, "MU" has no check at all and only the count of 2 for "mu" is pinned. Under the new test, "MU" must give the two Mum rows in order, "zz" must give [], and "" must give the three rows again.

For the directory, the existing test checks the hint for "ca" and for "*". It never checks that a real three-letter query hides the hint again, and it never runs a search that finds nothing. The new test types "ba" and expects the hint VISIBLE. It types "bak" and expects the hint GONE at once, just as the existing test checks "*" synchronously. It then waits for exactly "Bob Baker: +15550100002". Last it types "zzz" and waits for an empty list with the hint still GONE. Running "bak" first matters: an await on an empty list would otherwise pass before any search had run.

For favourites I sharpen the existing test and add one. Its last step now also waits for children(0) to be empty, so the group on screen must follow the server. The new test checks that the long-press menu offers whichever switch fits the contact's state. Before Bob is added, "Add to favorites" is offered and "Remove from favorites" is not. After he is added, it is the other way round. It then adds Carol, at index 1 among all contacts, and expects Favorites to read Bob Builder and Carol Singer. It removes Bob and expects only Carol. The stored XML must still carry favorite="true" for her, but no longer Bob's favourite string. Finally it removes Carol and waits for an empty group and no favorite attribute in storage. Two members are listed as Bob then Carol, which holds whether the group sorts by name or by the order they were added.

To read the menu without choosing from it, I need the dialog's entries as a list. choose already finds the ListView of the latest dialog and compares each item's toString with the entry. I add a static helper that returns those strings in order. choose keeps its own loop and its "not offered" error message, so CallHistoryTabTest keeps calling choose with a string and gets the same behaviour. The helper sits next to choose and is static for the same reason: it only looks at ShadowDialog.

menu(int, String) builds the menu straight from a packed position and then calls choose. I split out the part that opens the menu, so it can be used on its own. menu then becomes open followed by choose. A new entries(int) opens the menu, reads the entries, and dismisses the dialog, so the next long press starts from a fresh dialog. The comment that says choose reads the entries from the latest dialog is widened to cover the new reader as well. menu(String) still delegates with index 0, so every existing call behaves as before.

The added-contact test ends by waiting for three contacts, no stored Erin and no rostered Erin. A size of three does not prove that the right three remain. After the wait I assert the exact three offline rows, so removing Erin cannot take another contact with her unnoticed.

Adding assertFalse needs a new static import next to assertEquals and assertTrue. The file header gains a sentence saying that several tests undo their action or use an input that matches nothing, and check that things return to their start. The setUp comment names the test that expects exactly three phone book entries. It now names the new local test too, since that test also relies on phonebook.xml having three.

Edge cases: the online filter may rebuild the adapter. contacts() reads the last group and handles a missing adapter, so an empty filtered list reads as []. Calling get(0) inside an await is already done in the first test, so I use it the same way. The server's copy of the address book is read through stored(), which returns "" on failure. In my Carol check the positive contains must therefore hold, and a failed read cannot pass the wait. In the final wait, the empty string would satisfy !contains("favorite"), but the same condition also needs an empty Favorites group, which only the screen can show. This matches the existing favourites test.

What the new tests should pin down: a contact leaving the online filter when he goes offline and reading Offline again; case-blind matching and both the empty and the cleared local query; the hint rule at two and three letters and a directory search with no result; the menu offering the switch that fits the contact; and Favorites holding two members and shrinking one at a time, on screen and on the server. No existing assertion is loosened. Only comments that the new tests would make incomplete are adjusted.

@@ -5,11 +5,14 @@
  * the three roster contacts. tearDown destroys the activity before it closes XMPP and stops both
  * servers. Each test acts on views or on the tab directly. It reads the screen back through
  * contacts, directory, groups and children, and reads the server's side through stored and
- * rostered, each of which opens its own Watcher connection as alice.
+ * rostered, each of which opens its own Watcher connection as alice. Besides each action, several
+ * tests undo it or give it an input that matches nothing, and check that the screen and the
+ * server come back to where they started.
  */
 package com.welmelin.android.common.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,8 @@
 		SipLogin.connect(SipLogin.ACCOUNT + XmppTesting.settings(xmpp, xmpp.getPort(), "alice", "alice-pw")
 				+ "<xsiSearchDelay>0</xsiSearchDelay>");
 		XmppTesting.connect();
-		// Loads the phone book that the local filter lists; localListsThePhonesContactsThatMatch
-		// expects exactly three entries from it.
+		// Loads the phone book that the local filter lists; localListsThePhonesContactsThatMatch and
+		// localQueryIgnoresCaseAndClearingItListsThePhoneBookAgain expect exactly three entries from it.
 		ContactsProviderStandIn.install(app, new File("stubs/data/phonebook.xml"));
 		// Set before the activity is built, so the main screen is created as logged in.
 		app.setLoggedIn(true);
@@ -155,6 +158,27 @@
 	}
 
 	@Test
+	public void contactGoingOfflineLeavesTheOnlineFilterAndShowsAsOfflineAgain() throws Exception {
+		XmppTesting.Watcher bob = new XmppTesting.Watcher(xmpp, "bob", "bob-pw", "alice");
+		// Available in dnd mode, without a location, so Bob's row is known to have left Offline.
+		bob.connection.sendPacket(new Presence(Presence.Type.available, "at work", 0, Presence.Mode.dnd));
+		XmppTesting.await(() -> contacts().get(0).startsWith("Bob Builder: Busy - at work"));
+
+		Spinner filter = (Spinner) main.findViewById(R.id.contactFilterSpinner);
+		// Filter entry 2 keeps only the online contacts, so Bob alone is listed.
+		filter.setSelection(2);
+		XmppTesting.await(() -> contacts().size() == 1);
+		// Bob signs out while the online filter is on, which leaves the filter with no one. His
+		// connection is closed only here, since tearDown does not know about it.
+		bob.connection.disconnect();
+		XmppTesting.await(() -> contacts().isEmpty());
+
+		// Entry 0 is the unfiltered list the screen starts with; Bob is back among the offline.
+		filter.setSelection(0);
+		XmppTesting.await(() -> contacts().equals(Arrays.asList("Bob Builder: Offline", "Carol Singer: Offline", "Conference bridge: Offline")));
+	}
+
+	@Test
 	public void localListsThePhonesContactsThatMatch() throws Exception {
 		((Spinner) main.findViewById(R.id.contactFilterSpinner)).setSelection(4);
 		// Filter entry 4 lists the phone book; its three entries come from phonebook.xml.
@@ -165,6 +189,21 @@
 		// three rows to two.
 		tab.onQueryTextChange("mu");
 		XmppTesting.await(() -> directory().size() == 2);
+	}
+
+	@Test
+	public void localQueryIgnoresCaseAndClearingItListsThePhoneBookAgain() throws Exception {
+		((Spinner) main.findViewById(R.id.contactFilterSpinner)).setSelection(4);
+		XmppTesting.await(() -> directory().size() == 3);
+		// Upper case finds the same two Mum rows as "mu", in the same order.
+		tab.onQueryTextChange("MU");
+		XmppTesting.await(() -> directory().equals(Arrays.asList("Mum: +15550188002", "Mum: +15550188003")));
+		// No name or number in the phone book holds a "z", so nothing is listed.
+		tab.onQueryTextChange("zz");
+		XmppTesting.await(() -> directory().isEmpty());
+		// A cleared query lists the whole phone book again.
+		tab.onQueryTextChange("");
+		XmppTesting.await(() -> directory().equals(Arrays.asList("Dentist: +15550188001", "Mum: +15550188002", "Mum: +15550188003")));
 	}
 
 	@Test
@@ -201,6 +240,23 @@
 		// application without its configuration.
 		app.setUCConfiguration(configuration);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void directoryHintLeavesAtThreeLettersAndAnUnmatchedSearchListsNothing() throws Exception {
+		((Spinner) main.findViewById(R.id.contactFilterSpinner)).setSelection(5);
+		View hint = main.findViewById(R.id.min_letters_error_text_view);
+		// Two letters are too few, so the hint shows.
+		tab.onQueryTextChange("ba");
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		// A third letter is enough: the hint goes and the search finds Bob Baker alone.
+		tab.onQueryTextChange("bak");
+		assertEquals(View.GONE, hint.getVisibility());
+		XmppTesting.await(() -> directory().equals(Arrays.asList("Bob Baker: +15550100002")));
+		// A search with enough letters that matches no entry empties the list without the hint.
+		tab.onQueryTextChange("zzz");
+		XmppTesting.await(() -> directory().isEmpty());
+		assertEquals(View.GONE, hint.getVisibility());
 	}
 
 	@Test
@@ -250,6 +306,34 @@
 		menu("Remove from favorites");
 		// The stored XML should no longer carry a favorite attribute anywhere.
 		XmppTesting.await(() -> !stored().contains("favorite"));
+		// The Favorites group on screen is empty again.
+		XmppTesting.await(() -> children(0).isEmpty());
+	}
+
+	@Test
+	public void menuOffersTheFavoriteSwitchThatFitsAndFavoritesHoldSeveralContacts() throws Exception {
+		// Bob is not a favorite yet, so only adding is offered.
+		List<String> before = entries(0);
+		assertTrue(before.contains("Add to favorites"));
+		assertFalse(before.contains("Remove from favorites"));
+		menu("Add to favorites");
+		XmppTesting.await(() -> children(0).equals(Arrays.asList("Bob Builder")));
+		// Once he is one, only removing is offered.
+		List<String> after = entries(0);
+		assertTrue(after.contains("Remove from favorites"));
+		assertFalse(after.contains("Add to favorites"));
+
+		// Carol, at index 1 among all contacts, joins Bob in the group.
+		menu(1, "Add to favorites");
+		XmppTesting.await(() -> children(0).equals(Arrays.asList("Bob Builder", "Carol Singer")));
+		// Removing Bob leaves Carol a favorite, on screen and on the server.
+		menu("Remove from favorites");
+		XmppTesting.await(() -> children(0).equals(Arrays.asList("Carol Singer")));
+		XmppTesting.await(() -> stored().contains("favorite=\"true\"")
+				&& !stored().contains("name=\"Bob Builder\" number=\"+15550100002\" favorite=\"true\""));
+		// Removing Carol empties the group and the stored favorites.
+		menu(1, "Remove from favorites");
+		XmppTesting.await(() -> children(0).isEmpty() && !stored().contains("favorite"));
 	}
 
 	@Test
@@ -269,6 +353,8 @@
 		// All three must hold at once; rostered counts a failed lookup as still listed, so a
 		// lookup error does not end the wait.
 		XmppTesting.await(() -> contacts().size() == 3 && !stored().contains("erin@example.org") && !rostered("erin@example.org"));
+		// The three that remain are the ones the roster started with.
+		assertEquals(Arrays.asList("Bob Builder: Offline", "Carol Singer: Offline", "Conference bridge: Offline"), contacts());
 	}
 
 	@Test
@@ -292,15 +378,31 @@
 
 	/** Long-presses the contact at the index among all contacts and chooses the entry of the menu. */
 	private void menu(int child, String entry) {
+		open(child);
+		choose(entry);
+	}
+
+	/**
+	 * The entries of the menu of the contact at the index among all contacts, in order; the menu
+	 * is closed again without a choice.
+	 */
+	private List<String> entries(int child) {
+		open(child);
+		List<String> entries = offered();
+		ShadowDialog.getLatestDialog().dismiss();
+		return entries;
+	}
+
+	/** Long-presses the contact at the index among all contacts, which leaves its menu as the latest dialog. */
+	private void open(int child) {
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.contactExpandableListView);
 		// Packs the child index into the last group, the all-contacts group; with four groups, for
 		// example, that is group 3.
 		long position = ExpandableListView.getPackedPositionForChild(list.getExpandableListAdapter().getGroupCount() - 1, child);
-		// No real long press happens: the menu is built straight from this position. choose then
-		// reads its entries from the latest dialog, so the tab is expected to show its menu as a
-		// dialog.
+		// No real long press happens: the menu is built straight from this position. choose and
+		// offered then read its entries from the latest dialog, so the tab is expected to show its
+		// menu as a dialog.
 		tab.onCreateContextMenu(null, list, new ExpandableListView.ExpandableListContextMenuInfo(null, position, 0));
-		choose(entry);
 	}
 
 	/** Chooses the entry of the list of the dialog shown last. */
@@ -318,6 +420,17 @@
 		}
 		// Fails the test, naming the entry, if no item matches.
 		throw new AssertionError(entry + " not offered");
+	}
+
+	/** The text of each entry of the list of the dialog shown last, in order. */
+	static List<String> offered() {
+		// Found the same way as in choose, by searching the whole window for its list.
+		ListAdapter adapter = ((ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).getAdapter();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			entries.add(adapter.getItem(i).toString());
+		}
+		return entries;
 	}
 
 	/** The first view of the type in the view's tree. */
